A photo asked for on the OCR capture screen arrives some time after the request, and nothing tracks that gap. If the user restarts the preview in between, the old photo still lands: it becomes the stored picture, shows on the view and freezes the preview. A second photo can also be requested while the first is under way.

Restarting should discard the awaited photo and resume the preview once it arrives, or five seconds after its request. Further photo requests should be ignored during that wait. A camera error or a new start should also drop the awaited photo.

The capture code treats taking a photo as if it were over the moment takePhoto returns. It is not: the bitmap comes back through onPhotoTaken at some later point, and that handler stores it in takenPicture, pushes it to the view and stops the preview without asking whether anybody still wants it. The only guard around a request is the 1000 ms check on lastTakePhotoTime, which limits how often a request is made and says nothing about whether the previous one has finished.

The clearest failure is a retake that overlaps a slow capture. Say takePhoto is accepted at 10000, restartPreview is called at 10400 and the bitmap arrives at 10900. Today the restart sets takenPicture to null and calls startPreview on the camera. Then at 10900 the handler fills takenPicture again, hands the bitmap to setTakenPicture and calls stopPreview. The user asked for a live picture and ends up looking at the photo they had just rejected, and getTakenPicture returns it too.

The second failure is overlap between two requests. With the first accepted at 10000 and its bitmap due at 11900, a call at 11200 is 1200 ms later, passes the check and goes straight to the camera. The Android Camera documentation says that after takePicture neither startPreview nor another picture may be called for until the JPEG callback has returned. CameraInterface.takePhoto probably ends in that call, so both a repeated request and an early restart ask the camera for something it may refuse.

What is missing is therefore a record of the photo under way. I keep one PhotoRequest object in the presenter, created just before the camera is asked and cleared when the answer has been dealt with. The object's identity settles whether an arriving bitmap is current: the handler holds the request it was created for, and finishPhoto compares it with the field. A plain boolean cannot do that, because a flag raised for a newer request would look just the same to an older bitmap.

A simpler option is to clear the record on restart and ignore the bitmap when it turns up. That fixes the stored picture but still calls startPreview in the middle of a capture, and if the camera stops its own preview when the still is finished, the screen freezes anyway. So a restart during a capture marks the request as abandoned and leaves it in place. When the bitmap arrives, finishPhoto drops it and starts the preview then, which is the first moment at which it is safe.

Waiting for an answer raises the question of an answer that never comes. A camera that fails quietly must not leave the shutter dead or the preview stopped for good, so a request counts for five seconds. A restart that has to wait also posts a runnable on the camera view for the time remaining, and that runnable calls finishPhoto for the same request. If the bitmap came first, the identity comparison fails and the runnable does nothing. If it did not, the preview resumes at the limit.

With the first timeline, the restart at 10400 clears takenPicture, marks the request and posts the runnable 4600 ms ahead. The bitmap at 10900 finds its request current but abandoned, so takenPicture stays null, the view receives nothing and startPreview is called. The runnable at about 15000 finds no matching request. In the second timeline the call at 11200 is ignored, the bitmap at 11900 is accepted as it is today, and the ignored call does not move lastTakePhotoTime.

I want the time limit to be gentle with a photo that is merely slow. Once five seconds have passed on a request that nobody abandoned, a new takePhoto may replace it and a restart may run at once, but if neither happens the bitmap is still accepted when it finally arrives. Discarding it there would take away something that works today. An abandoned request, on the other hand, keeps blocking takePhoto until it is finished or cleared, because the preview has not been started again yet.

Two other events end the wait. When onError runs, the photo under way is forgotten before the controller hears about the error, so a bitmap that trails in afterwards is ignored and no preview is started on a camera that has just reported trouble. When start runs again, the earlier request is forgotten too, since its bitmap belongs to a previous camera view and would otherwise reach the new ocrView. I leave takenPicture itself alone in both cases, because only a restart clears it today.

The request has to be in the field before the camera is called, in case an implementation answers within the call. That creates a small hazard: if the camera throws, the record would stay behind and block the shutter for five seconds. A finally block forgets the request when the call does not return normally, and the exception travels on to the caller exactly as it does now.

I measure the age of a request with SystemClock.elapsedRealtime rather than the wall clock, because a time limit should not stretch or collapse when the device clock is corrected. The existing throttles keep System.currentTimeMillis; they are a separate matter and their 1000 ms behaviour is unchanged. The times in my examples are wall clock values, but only the differences matter for the limit.

The bitmap may be delivered on a thread other than the one the view calls from, so I guard the request, its abandoned flag and the reads and writes of takenPicture with one lock, including the read in getTakenPicture. Calls into the view and the camera stay outside the lock, since holding it across foreign code invites a deadlock. The field stays public, so any direct reader keeps compiling, though it does not take part in the locking.

For an accepted photo the order of effects stays as it is: store the bitmap, call setTakenPicture if there is a view, then stop the preview of the camera that was captured before the request. The restart also keeps its shape, with its own throttle and the same route from cameraView to startPreview. That route moves into a helper because two paths now need it, the immediate restart and the one delayed until the capture is over.

A test should pin the sequences with a fake camera interface that holds on to the PhotoCallback. Request, restart, deliver: takenPicture stays null, the view gets no bitmap and startPreview comes only after delivery. Request, restart, never deliver: the preview starts once the limit has passed. Two requests more than 1000 ms but less than five seconds apart with no delivery in between should reach the camera once. Request, error, deliver should leave the view untouched, and a plain request and delivery should behave just as before.

@@ -6,7 +6,8 @@
  * reports close clicks. Camera events come back through onError, onVerifyFinished and
  * onSurfaceChanged. The OcrFlowController set by setCallback supplies the current stage and
  * receives errors and close clicks. takenPicture is shared state: a finished photo sets it, a
- * preview restart clears it, and getTakenPicture reads it.
+ * preview restart clears it, and getTakenPicture reads it. At most one photo is under way at a
+ * time; a restart, a camera error or a new start gives it up, and its bitmap is then dropped.
  */
 package i2;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
 
 public class ElneDorPresenter implements OcrCapture, CameraCallback {
 
+    /**
+     * How long a requested photo may hold back further photos and a preview restart. After that
+     * the camera is assumed not to answer any more.
+     */
+    private static final long PHOTO_TIMEOUT_MS = 5000;
+
     public Activity activity;
     public OcrView ocrView;
     public OcrFlowController callback;
@@ -47,14 +55,29 @@
     public long startTime = -1;
 
     public Bitmap takenPicture;
+
+    /**
+     * Guards photoRequest, its abandoned flag and takenPicture, because the photo may arrive on
+     * another thread than the calls of the view. Never held while calling the view or the camera.
+     */
+    private final Object photoLock = new Object();
+    /**
+     * The photo under way, or null when the camera owes none.
+     */
+    private PhotoRequest photoRequest = null;
+
     @Override
     public Bitmap getTakenPicture() {
-        return takenPicture;
+        synchronized (photoLock) {
+            return takenPicture;
+        }
     }
 
     @Override
     public void start(Activity activity, final OcrView ocrView) {
         startTime = System.currentTimeMillis();
+        // A photo still owed to an earlier start must not reach the new view.
+        forgetPhoto();
         this.activity = activity;
         this.ocrView = ocrView;
         if (this.ocrView != null) {
@@ -89,33 +112,11 @@
             @Override
             public void takePhoto() {
                 // Calls within 1000 ms of the last accepted one are ignored. Example: an accepted
-                // call at 5000 makes a call at 5800 return, while one at 6001 goes through.
-                if (System.currentTimeMillis() - lastTakePhotoTime > 1000) {
+                // call at 5000 makes a call at 5800 return, while one at 6001 is late enough. A
+                // call made while an earlier photo is still under way is ignored as well.
+                if (System.currentTimeMillis() - lastTakePhotoTime > 1000 && !isPhotoUnderWay()) {
                     lastTakePhotoTime = System.currentTimeMillis();
-                    if (cameraView != null) {
-                        final CameraInterface cameraInterface = cameraView.getCameraInterface();
-                        if (cameraInterface != null) {
-                            // The camera is captured before the photo is taken, so onPhotoTaken
-                            // stops the preview of that same camera instance.
-                            final Camera previewCamera = cameraInterface.getCamera();
-                            cameraInterface.takePhoto(new PhotoCallback() {
-
-                                @Override
-                                public void onPhotoTaken(Bitmap bitmap) {
-                                    // The bitmap is stored here and pushed to the view, so
-                                    // getTakenPicture and the view both see the new photo.
-                                    takenPicture = bitmap;
-                                    if (ElneDorPresenter.this.ocrView != null) {
-                                        ElneDorPresenter.this.ocrView.setTakenPicture(bitmap);
-                                    }
-
-                                    if (null != previewCamera) {
-                                        previewCamera.stopPreview();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    requestPhoto();
                 }
             }
 
@@ -134,15 +135,10 @@
                 if(System.currentTimeMillis() - lastRestartTime > 1000) {
                     lastRestartTime = System.currentTimeMillis();
                     // Clearing the stored photo first means getTakenPicture returns null after a
-                    // restart, until a new photo arrives.
-                    takenPicture = null;
-                    CameraSurfaceView cameraSurfaceView = cameraView;
-                    CameraInterface cameraInterface = cameraSurfaceView.getCameraInterface();
-                    if (cameraInterface != null) {
-                        Camera camera = cameraInterface.getCamera();
-                        if (camera != null) {
-                            camera.startPreview();
-                        }
+                    // restart, until a new photo arrives. While a photo is under way the preview
+                    // has to wait; finishPhoto then starts it.
+                    if (discardPhoto()) {
+                        resumeCameraPreview();
                     }
                 }
             }
@@ -185,6 +181,143 @@
     @Override
     public void setCallback(OcrFlowController callback) {
         this.callback = callback;
+    }
+
+    /**
+     * One photo asked of the camera, from the request until its bitmap has been dealt with.
+     */
+    private static class PhotoRequest {
+        // The camera is captured before the photo is taken, so finishPhoto stops the preview of
+        // that same camera instance.
+        final Camera camera;
+        final long requestTime = SystemClock.elapsedRealtime();
+        // Set by a preview restart: the bitmap is no longer wanted, the preview is.
+        boolean abandoned = false;
+
+        PhotoRequest(Camera camera) {
+            this.camera = camera;
+        }
+
+        long remainingTime() {
+            return PHOTO_TIMEOUT_MS - (SystemClock.elapsedRealtime() - requestTime);
+        }
+    }
+
+    /**
+     * An abandoned photo counts until it is finished, because the preview is not running again
+     * before that. Any other photo counts until its time is up.
+     */
+    private boolean isPhotoUnderWay() {
+        synchronized (photoLock) {
+            return photoRequest != null
+                    && (photoRequest.abandoned || photoRequest.remainingTime() > 0);
+        }
+    }
+
+    private void requestPhoto() {
+        if (cameraView == null) {
+            return;
+        }
+        CameraInterface cameraInterface = cameraView.getCameraInterface();
+        if (cameraInterface == null) {
+            return;
+        }
+
+        // The request is registered first, so that even an immediate answer finds it.
+        final PhotoRequest request = new PhotoRequest(cameraInterface.getCamera());
+        synchronized (photoLock) {
+            photoRequest = request;
+        }
+        boolean requested = false;
+        try {
+            cameraInterface.takePhoto(new PhotoCallback() {
+
+                @Override
+                public void onPhotoTaken(Bitmap bitmap) {
+                    finishPhoto(request, bitmap);
+                }
+            });
+            requested = true;
+        } finally {
+            if (!requested) {
+                forgetPhoto();
+            }
+        }
+    }
+
+    /**
+     * Ends the given request. A request that is no longer the current one is ignored.
+     */
+    private void finishPhoto(PhotoRequest request, Bitmap bitmap) {
+        final boolean abandoned;
+        synchronized (photoLock) {
+            if (photoRequest != request) {
+                return;
+            }
+            photoRequest = null;
+            abandoned = request.abandoned;
+            if (!abandoned) {
+                takenPicture = bitmap;
+            }
+        }
+
+        if (abandoned) {
+            // The restart that gave this photo up is still waiting for its preview.
+            resumeCameraPreview();
+            return;
+        }
+        // The bitmap is stored above and pushed to the view, so getTakenPicture and the view both
+        // see the new photo.
+        if (ocrView != null) {
+            ocrView.setTakenPicture(bitmap);
+        }
+        if (request.camera != null) {
+            request.camera.stopPreview();
+        }
+    }
+
+    /**
+     * Clears the stored photo and gives up the one under way. Returns true when the preview can be
+     * started at once, false when it starts later, after the camera has answered or run out of
+     * time.
+     */
+    private boolean discardPhoto() {
+        final PhotoRequest request;
+        final long remaining;
+        synchronized (photoLock) {
+            takenPicture = null;
+            request = photoRequest;
+            remaining = request != null ? request.remainingTime() : 0;
+            if (remaining <= 0) {
+                photoRequest = null;
+                return true;
+            }
+            request.abandoned = true;
+        }
+        // Does nothing if the photo has arrived by then.
+        cameraView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPhoto(request, null);
+            }
+        }, remaining);
+        return false;
+    }
+
+    private void forgetPhoto() {
+        synchronized (photoLock) {
+            photoRequest = null;
+        }
+    }
+
+    private void resumeCameraPreview() {
+        CameraInterface cameraInterface = cameraView.getCameraInterface();
+        if (cameraInterface != null) {
+            Camera camera = cameraInterface.getCamera();
+            if (camera != null) {
+                camera.startPreview();
+            }
+        }
     }
 
     @Override
@@ -214,6 +347,8 @@
                 errCodeStr = "Z7001";
                 break;
         }
+        // After a camera error the photo under way is given up, even if it still arrives.
+        forgetPhoto();
         // Without a controller the mapped error is dropped.
         if (callback != null) {
             callback.onError(errCodeStr);
